On the update-PIN error screen, every tap on the chat option starts another support chat. Two quick taps can therefore open two chats on top of each other, and a tap that lands just after the user closes the screen still opens one. One request for help should open one chat. Repeated taps within about two seconds of a launch should be ignored, and so should taps once the screen is closing. The option must work again straight away when the user returns from chat, and must not stay dead if chat never appears.

The screen gets its chat callback as the lambda `{ launchDorveNo() }`, and that lambda has no condition in front of it. `launchDorveNo` itself goes straight to building `DorveNoProperties`, without asking whether a launch is already under way. Each tap therefore becomes one complete launch. The header comment says the properties then go through either the navigator's chat intent or `MiawChatLauncher`, so both routes share this entry point.

Starting another screen on Android is asynchronous. Between the first tap and the moment chat covers this activity, the error screen is still drawn and can still receive touches. A user who has just failed to change a PIN may well tap twice, and a slow device makes that gap longer. The likely result is two chats stacked on each other, so that leaving the first one reveals the second. Whether the chat screen uses a launch mode that collapses duplicates still has to be checked, but this screen should not depend on it.

A related case involves the second callback, `{ finish() }`. Calling `finish()` only begins the closing of the activity, and a tap already queued behind it can still reach the chat callback. Today that tap opens a chat from a screen the user has just dismissed. `isFinishing` is true from the moment `finish()` is called, so it is the right condition for this case, and it needs no state of my own.

For the double tap I do need state. The simplest form would be a boolean set on launch and cleared in `onResume`. I reject it because it assumes that a launch always takes the activity out of the resumed state. If `MiawChatLauncher` fails to open anything, or only shows a message, `onResume` never runs again and the chat option stays dead until the user leaves. On an error screen whose purpose is to get the user to help, that would be worse than the double launch.

A time window avoids that trap, because it expires without any further event. I store the moment of the last launch in `lastChatLaunchAt` and ignore taps that come less than `CHAT_LAUNCH_WINDOW_MS` later, with the window set to 2,000 milliseconds. That should be long enough for chat to cover the screen in most cases. It is also short enough that a user whose chat never appeared can soon retry. If a device takes longer than that, a second launch is still possible, and I accept that as the lesser fault.

The window alone would be slightly wrong in the other direction. A user who opens chat, backs out at once and taps again could still be inside the 2,000 milliseconds, and a deliberate tap would be swallowed. So I clear `lastChatLaunchAt` in `onResume`, since coming back to the foreground means the earlier launch is over. The two mechanisms cover each other: resuming ends the window early, and the clock ends it when no resume ever comes.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and keep the option blocked for as long as the jump was large. Elapsed realtime only moves forward. I keep the field nullable so that "no launch yet" is a state of its own and not a special number that has to be compared safely.

Take a first tap at 50,000 and a second at 50,300 on that clock. Under the present lines both taps call `launchDorveNo`, so two chats are requested. Under the new lines the first tap finds `lastChatLaunchAt` null, stores 50,000 and launches. The second computes a difference of 300, which is below 2,000, and returns without doing anything.

Now suppose the user returns from chat at 51,200 and taps at 51,500. The difference from the first tap would be 1,500, which is still inside the window, but `onResume` has already set the field to null, so the tap launches. If chat never appeared and no resume happened, a tap at 51,999 is ignored, while one at 52,000 is accepted because the comparison is strictly less than. In all of these cases the launch itself is the same call as before.

I put the check in a new private function, `onChatRequested`, and leave `launchDorveNo` to do the launching. The policy on taps then sits in one place ahead of both chat routes, and neither route has to know about it. The field is ordinary state and not Compose state, because nothing drawn depends on it and a change to it should not cause recomposition. Callbacks and `onResume` both run on the main thread, so no synchronisation is needed.

A configuration change creates a new activity instance with an empty field, so a tap right after a rotation is accepted. That matches the rule that a resumed screen starts afresh, and I see no reason to save the value across recreation. For the rest of the program nothing moves: the injection code takes the activity by its type and sets `featureFlagManager`, and neither of those is affected. The header comment and the comment above the callbacks do need a few words, since the first callback no longer opens chat unconditionally.

A test should pin down the behaviour at the level of taps, with a controllable clock. Two taps 300 milliseconds apart must request exactly one chat, and a tap 2,000 milliseconds after the first must request another even without a resume in between. A pause and resume between two close taps must allow both. A chat tap after the close callback must request none. It is worth running the double-tap case with the feature flag on and off, so that both routes are shown to sit behind the same check.

@@ -4,7 +4,9 @@
  * renders the Compose screen with a chat callback, a finish callback and the analytics name of the
  * account's product type. The chat path builds DorveNoProperties from the account and, depending
  * on a feature flag, sends them either through the navigator's chat intent or through
- * MiawChatLauncher. createIntent stores the account under the same extra key that the lazy
+ * MiawChatLauncher. Chat taps that closely follow a launch, or that arrive while the screen is
+ * closing, are ignored so that one request for help opens one chat; returning to the screen makes
+ * chat available again at once. createIntent stores the account under the same extra key that the lazy
  * property reads back.
  */
 package au.com.valrevan.cards.updatepin
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import app.chat4.ChatLauncher
 import app.chat4.MiawChatLauncher
@@ -42,6 +45,13 @@
     lateinit var mBankingAppNavigator: IntentNavigator
 
     /**
+     * Time of the last chat launch on the elapsed-realtime clock, or null if there has been none
+     * since the screen was last resumed. Nothing is drawn from it, so it is not Compose state. It
+     * is only used on the main thread.
+     */
+    private var lastChatLaunchAt: Long? = null
+
+    /**
      * Read lazily on first use. Android 13 and later use the typed getSerializableExtra, while
      * earlier versions cast, so a missing or mismatched extra gives null.
      */
@@ -51,6 +61,30 @@
         } else {
             intent.getSerializableExtra("KEY_ACCOUNT") as? Account
         }
+    }
+
+    /**
+     * Handles a tap on the chat option. The screen stays touchable until chat covers it, so a
+     * second tap can arrive while the first launch is still under way, and a queued tap can arrive
+     * after the screen has been told to close. Neither should open a chat.
+     */
+    private fun onChatRequested() {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || isChatLaunchPending(now)) {
+            return
+        }
+
+        lastChatLaunchAt = now
+        launchDorveNo()
+    }
+
+    /**
+     * A launch counts as pending for a limited time only. If chat never appears, the screen is not
+     * resumed again, and the option still has to recover by itself.
+     */
+    private fun isChatLaunchPending(now: Long): Boolean {
+        val launchedAt = lastChatLaunchAt ?: return false
+        return now - launchedAt < CHAT_LAUNCH_WINDOW_MS
     }
 
     private fun launchDorveNo() {
@@ -91,10 +125,11 @@
 
         setContent {
             Scaffold {
-                // The first callback opens support chat and the second closes the activity. The
-                // analytics name falls back to empty text when no account was passed.
+                // The first callback opens support chat, unless a launch is pending or the screen
+                // is closing, and the second closes the activity. The analytics name falls back to
+                // empty text when no account was passed.
                 showUpdatePinErrorScreen(
-                    { launchDorveNo() },
+                    { onChatRequested() },
                     { finish() },
                     analytics,
                     account?.toProductComboType()?.analyticsName.orEmpty()
@@ -103,11 +138,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so any earlier launch is over and the next tap is a new request,
+        // even if the launch window has not run out yet.
+        lastChatLaunchAt = null
+    }
+
     private fun injectDependencies() {
         DaggerUpdatePinErrorComponent.builder().appComponent(getAppComponent(this)).build().inject(this)
     }
 
     companion object {
+        /** How long after a chat launch further chat taps are ignored, in milliseconds. */
+        private const val CHAT_LAUNCH_WINDOW_MS = 2_000L
+
         fun createIntent(context: Context, account: Account): Intent =
             Intent(context, UpdatePinErrorActivity::class.java)
                 .putExtra("KEY_ACCOUNT", account)
